The routing test in the splash screen tests repeats the same launch-and-check sequences several times: "launch, wait 20 s, main opens exactly once" twice, and "nothing opens before one mark, main is open after a later mark" twice. The scenarios are hard to tell apart from the boilerplate. Shorten them into named steps so each scenario reads as its intent, and keep every existing assertion.

The routing test covers four launches of the splash screen, one after another: a plain launch with `firstOpen` set, one with ads disabled, one with failed loads, and one where the splash ad never arrives. Two shapes repeat. The plain and failed-load launches both call `launch()`, then `idle(20000)`, then expect `MAIN` from `next()`, then expect `null`. The ads-disabled and timeout launches both idle to `start + before`, expect `null`, idle to `start + after`, and expect `MAIN`. What differs between the copies is only the setup before them and the two millisecond marks. The scenario-specific lines get lost among the repeated ones, and a new scenario would likely copy the block a fifth time.

I'll add two private static helpers next to `launch()` and `idleTo`. The first, `assertLaunchOpensMainOnce`, covers the 20 s "exactly one start of main" check. The second, `assertMainStartsBetween(start, before, after)`, covers the window check. It takes the launch start rather than calling `launch()` itself, because the timeout scenario must clear `splashInterstitialAd` after launching and before idling. The ads-disabled case can pass `launch()` straight in as the argument. I'm not generalising the target class. Both users route to `MAIN`, and the first test's language-picker path idles by a relative 17000 ms rather than to an absolute mark, so it doesn't fit either shape. Splitting the four scenarios into separate tests would be cleaner in one way, but it would drop the shared `AdManager` singleton state the sequence may rely on, so I keep them in one test.

Every existing assertion stays. For the ads-disabled launch, the old lines idle to start + 2900 and expect null, then to start + 3100 and expect `MAIN`. `assertMainStartsBetween(launch(), 2900, 3100)` does exactly that, and the `shownAds` check follows unchanged. For the timeout launch, the old lines checked `isTimedOut` between idling to start + 15100 and reading `MAIN`. Now the `MAIN` read happens inside the helper, before the flag check. `next()` only pops a recorded intent and runs no looper tasks, so `isTimedOut` still reflects the state at 15.1 s. The later `idle(5000)` and `assertNull(next())` remain. I adjust the comment there so it still describes the order truthfully.

The `AdConfig` and `MobileAds.failLoads` switches are still restored inline between scenarios, because later scenarios in the same test depend on them. The `@After` reset only runs once the whole test ends. The `start` variable is now declared only where the timeout scenario needs it. `idle`, `next` and `launch` keep their names and signatures, so the other test classes that use them, such as the one calling `SplashTest.idle(100)` and TutorialTest, are unaffected.

The behaviour pinned down is the same as before. A `firstOpen` launch or a failed-load launch must start main exactly once within 20 s. The ads-disabled launch must start nothing by 2.9 s, start main by 3.1 s, and count no ad. The missing-ad launch must start nothing by 14.9 s, start main and set the timeout flag by 15.1 s, and start nothing more in the following 5 s.

@@ -76,6 +76,22 @@
         idle(time - SystemClock.uptimeMillis());
     }
 
+    private static void assertLaunchOpensMainOnce() {
+        // Gives a fresh launch 20 s, then checks main was started exactly once.
+        launch();
+        idle(20000);
+        assertEquals(MAIN, next());
+        assertNull(next());
+    }
+
+    private static void assertMainStartsBetween(long start, long before, long after) {
+        // Nothing may start by start + before, and main must have started by start + after.
+        idleTo(start + before);
+        assertNull(next());
+        idleTo(start + after);
+        assertEquals(MAIN, next());
+    }
+
     @Test
     public void firstRunCountsLaunchShowsAdAndOpensLanguagePickerOnce() {
         data.edit().putInt("counts", 3).commit();
@@ -114,41 +130,28 @@
         // With firstOpen set, the launch goes to MainScreenActivity instead of the language picker
         // seen in the first test.
         data.edit().putBoolean("firstOpen", true).commit();
-        launch();
-        idle(20000);
-        assertEquals(MAIN, next());
-        assertNull(next());
+        assertLaunchOpensMainOnce();
 
         AdConfig.getInstance().adsEnabled = false;
         int shown = MobileAds.shownAds;
-        long start = launch();
         // With ads disabled, nothing starts at 2.9 s but main is open by 3.1 s, and no ad is
         // counted.
-        idleTo(start + 2900);
-        assertNull(next());
-        idleTo(start + 3100);
-        assertEquals(MAIN, next());
+        assertMainStartsBetween(launch(), 2900, 3100);
         assertEquals(shown, MobileAds.shownAds);
         AdConfig.getInstance().adsEnabled = true;
 
         // Failed loads must still lead to exactly one start of main within 20 s.
         MobileAds.failLoads = true;
-        launch();
-        idle(20000);
-        assertEquals(MAIN, next());
-        assertNull(next());
+        assertLaunchOpensMainOnce();
         MobileAds.failLoads = false;
 
         // The splash ad never arrives: only the 15 s timeout moves on.
-        start = launch();
+        long start = launch();
         AdManager.getInstance().splashInterstitialAd = null;
-        idleTo(start + 14900);
-        assertNull(next());
-        idleTo(start + 15100);
-        // Only at the 15 s mark does the timeout flag appear, with main started once and no later
-        // start after 5 s more.
+        assertMainStartsBetween(start, 14900, 15100);
+        // Only at the 15 s mark is main started and the timeout flag set, with no later start
+        // after 5 s more.
         assertTrue(AdManager.getInstance().isTimedOut);
-        assertEquals(MAIN, next());
         idle(5000);
         assertNull(next());
     }
